Dashboard rows break when a value arrives as blank text. A value row whose reading exists but has an empty or whitespace-only display text shows a bare gap followed by the unit, such as "km" on its own. A state row given blank text shows nothing at the right edge while its icon keeps its status colour. Blank text should look like a missing value in both rows: the dimmed em-dash, no unit after it, and a neutral icon. A whitespace-only unit should not be shown either. Rows with real text must look as they do now.

The file already has a convention for a value that is not there: `NO_VALUE`, an em-dash, which `RowLine` prints in `palette.ink4`. The trouble is how "not there" is decided. `RowLine` uses `reading?.display ?: NO_VALUE` for the text and `reading != null` for the colour, so only a null reading counts as missing. A reading object whose `display` holds an empty string or a few spaces passes both checks, and the row prints that blank text as if it were a value.

The unit makes this worse. It is guarded separately by `takeIf { it.isNotEmpty() }`, which looks only at the unit itself and never at the display text. Take a reading with `display` equal to "" and `unit` equal to "km". Today the row prints the label, an empty 19sp text, and then "km" with its 4dp start padding. The driver sees a unit with no number, which looks like a rendering fault rather than an absent reading. With the new lines the same reading gives "—" in `ink4` and nothing after it.

`StateRow` has the same gap in another form. Its `value` is a non-null String, so blank text is the most likely way for a caller to pass a state it does not know, and the row has no fallback at all. With `value` equal to " " and a green `tint`, the present row draws the icon in green, the label, and an invisible space at the right end. The new lines draw "—" in `ink4` with the icon in `ink3`. The icon matters because a status colour beside a missing state claims something that the text does not support.

I want one definition of "has something to show", because the display text, the unit and the state text all need it. A small private extension on `String?` that returns the text, or null when it is null or blank, fits well. The null result works directly with the Elvis operator and `let`, which `RowLine` already uses, and the nullable receiver lets me call it on `reading?.display` without another null check. The test should be `isNotBlank` rather than `isNotEmpty`, since a string of spaces is just as invisible to the reader as an empty one.

One alternative is to turn a reading with blank `display` into null in `ValueRow`, before `RowLine` receives it. That would repair the dash and the unit together, but `RowLine` would still trust whatever reading it is given, and a whitespace-only unit beside a real value would still slip through. `RowLine` is where the text, colour and unit are all chosen, so the decision belongs there, made once and used for all three. Another alternative is to clean the strings where `VehicleReading` is built. That may be worthwhile too, but the row should not depend on every producer getting it right.

In `RowLine` I therefore compute the printable display first and derive the unit from it: if there is no display text, there is no unit. The value colour then depends on the display text instead of on the reading. This means a blank reading with an alarming level still shows a dimmed dash and not a dash in a warning colour. I think that is right, because the level describes a value that we cannot show.

A whitespace-only unit beside a real value is the smaller case. With `display` "72" and `unit` " ", the present check accepts the unit, since one space is not empty, and emits an extra text with padding that pushes "72" away from the right edge. Under the new check the unit is dropped and "72" sits at the edge, as it does for an empty unit.

Ordinary input has to come out exactly as before. I do not trim anything: a display such as " 72" has visible text, so it is passed on unchanged. With `display` "72" and `unit` "%", the row still prints both, with `valueColor` on the number and `ink3` on the unit. A non-blank state still uses `ink2` for its text and the caller's `tint` for its icon. A null reading still gives the dash in `ink4`. No signature changes, so callers need no work.

Several comments become wrong and have to follow the behaviour. The constant's KDoc says the dash appears whenever the reading is null, the `ValueRow` KDoc mentions only a missing reading, and the file's opening comment speaks of any non-empty unit. The `StateRow` KDoc promises the icon in the given tint, which now holds only when there is a state to show.

A Compose UI test should pin the visible text. `ValueRow` with a null reading, with "" and with "  " should each show "—", and the last two should show no unit even when one is set. A reading with text and a real unit should show both, and one with a blank unit only the value. `StateRow` with blank text should show the dash, and with "Locked" should show "Locked". The colours are harder to assert through semantics, so the dimmed dash and the neutral icon probably need a screenshot check or a look at a preview.

@@ -2,7 +2,8 @@
  * Builds the dashboard's card container and the rows placed inside it, each drawn with colours
  * read from LocalGlassPalette at composition time. DashCard stacks its rows with a fixed gap under
  * an uppercase header. ValueRow picks a colour from a reading's level and passes the row to
- * RowLine, which prints the display text and any non-empty unit. StateRow, SwitchRow and RowLine
+ * RowLine, which prints the display text and any non-blank unit, or a lone em-dash when there is no
+ * text to print. StateRow shows the same em-dash for a blank state. StateRow, SwitchRow and RowLine
  * all start with Label, whose weighted text takes the spare width and pushes the value, state text
  * or switch to the right edge.
  */
@@ -38,9 +39,16 @@
  */
 private val ROW_GAP = 10.dp
 /**
- * Shown in place of the value whenever the reading is null.
+ * Shown in place of the value whenever there is nothing to print: the reading is null, or the
+ * display or state text is blank.
  */
 private const val NO_VALUE = "—"
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace. Text that has anything visible
+ * in it is returned untrimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** A titled card: uppercase monospaced header, then the stacked rows. */
 @Composable
@@ -62,7 +70,10 @@
     }
 }
 
-/** A missing reading shows a dimmed em-dash; otherwise the value is tinted by its level. */
+/**
+ * A missing reading, or one with a blank display text, shows a dimmed em-dash without a unit;
+ * otherwise the value is tinted by its level.
+ */
 @Composable
 fun ValueRow(label: String, reading: VehicleReading?, modifier: Modifier = Modifier) {
     // If reading is null, or its level is null, the value colour falls back to palette.ink4.
@@ -75,7 +86,10 @@
     )
 }
 
-/** A discrete state shown as text, with an optional icon in the given tint. */
+/**
+ * A discrete state shown as text, with an optional icon in the given tint. A blank [value] counts as
+ * unknown: it shows a dimmed em-dash, and the icon drops [tint] for a neutral colour.
+ */
 @Composable
 fun StateRow(
     label: String,
@@ -85,13 +99,19 @@
     icon: ImageVector? = null
 ) {
     val palette = LocalGlassPalette.current
+    val state = value.textOrNull()
+    // A status colour beside an unknown state would claim more than the text does, so the icon
+    // goes neutral together with it.
+    val iconTint = if (state != null) tint else palette.ink3
     // Label's weight(1f) takes all leftover width, so the value text sits at the right end and is
     // ellipsized to one line.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Label(label, icon, tint)
+        Label(label, icon, iconTint)
         Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium.copy(color = palette.ink2),
+            text = state ?: NO_VALUE,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = if (state != null) palette.ink2 else palette.ink4
+            ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -148,6 +168,11 @@
     modifier: Modifier = Modifier
 ) {
     val palette = LocalGlassPalette.current
+    // A reading can exist and still have nothing to print. The display text, not the reading,
+    // therefore decides between the value and the dash, including the colour.
+    val display = reading?.display.textOrNull()
+    // A unit says nothing without its value, so it goes whenever the display text is missing.
+    val unit = if (display != null) reading?.unit.textOrNull() else null
     // Bottom alignment lines up the 19sp value and the smaller unit text, and the unit's 2dp
     // bottom padding lifts it slightly.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
@@ -155,17 +180,18 @@
         // The tnum feature gives every digit the same width, so the value keeps its width as
         // digits change.
         Text(
-            text = reading?.display ?: NO_VALUE,
+            text = display ?: NO_VALUE,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontFamily = monoFamily,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Medium,
                 fontFeatureSettings = "tnum",
-                color = if (reading != null) valueColor else palette.ink4
-            )
-        )
-        // Only emit a unit when there's a real one — never a bare string (covers "").
-        reading?.unit?.takeIf { it.isNotEmpty() }?.let {
+                color = if (display != null) valueColor else palette.ink4
+            )
+        )
+        // Only emit a unit when there's a real one — never a blank string, and never after the
+        // dash.
+        unit?.let {
             // Placed after the value with a 4dp gap.
             Text(
                 text = it,
